The survival smoke test trusts too much in two places. The ore section accepts a placement as soon as the configured feature reports success, without checking which blocks actually landed in the prepared host volume. The breaking section only covers the design bench: nothing checks that a broken hatchery returns its blueprint (with its gene tag) and its other inputs, or that the block drops itself. Both gaps should be covered. The run should also report one extra result token for the hatchery-breaking section, after the design bench breaking token.

The ore section fills a 17×11×17 volume around each site with host rock. The two fossil sites get field_10340 and the peat site gets field_10566. It then calls method_12862 on the configured feature with seeds 0 to 19 and stops at the first call that returns true. The only thing checked is that boolean, behind the label "real ore feature placed". A feature that returns true while writing its blocks somewhere other than the prepared volume passes. So does one that writes an unexpected block into the volume. The loot checks that follow do not help, because they compute drops from deposits[i].method_9564() and never from what the feature placed. The "real placement" claim in the comments is therefore only as strong as the feature's own return value.

To sharpen this, I want the test to look at the world after placement. The host block is currently an inline ternary inside the fill call. I lift it into a local `host` so the fill and the later scan use the same block. After check(generated, ...), a scan walks the same x and z from -8 to 8 and y from -5 to 5. It reads each block with world.method_8320(...).method_26204(). It counts the blocks equal to deposits[i] and flags any block that is neither the deposit nor the host. Two checks follow: at least one deposit block must be present, and nothing foreign may be present. I use two labels rather than one so a failure says which half broke.

Take the fossil_sediment site at x 128, y 44, z 128 as an example. Today, if seed 0 returns true, the section moves straight to loot. Under the new lines, the same seed also has to leave at least one FOSSIL_SEDIMENT block inside x 120–136, y 39–49, z 120–136. Every other block there must still be stone. For the peat site the host in the scan is dirt, matching its fill.

I considered whether an ore vein could write all its blocks outside the volume while still returning true. Ore features place around their origin within a spread tied to their size, so the blocks are probably well inside ±5 vertically and ±8 horizontally. A vein that lands entirely outside that box is exactly the kind of surprise this test should catch. The seed loop can run several placements before one succeeds, and each may add blocks. That is harmless, because the scan only asks for more than zero deposit blocks and no foreign ones.

The breaking section records the UUIDs of existing item entities into a HashSet. It clears the bench, gives it 2 DOG_CHASSIS, replaces the block with air, and then sums the chassis counts over item entities not in the set, expecting exactly 2. It then checks that method_9609 for the bench's default state with the field_8475 tool yields DESIGN_BENCH_ITEM. Nothing equivalent exists for the hatchery. The hatchery section before it tests blocking, persistence and the commit, but never what happens to its inventory when the block is broken. A hatchery holding a blueprint with a full gene tag is the more valuable case to lose, because the tag carries Locus, Allele, Trait, Stability and VoicePitch.

Writing the hatchery case inline would copy the UUID bookkeeping and the counting loop a second time. Instead I pull three small private helpers out of the bench code. existingItemEntities returns the current item-entity UUIDs. newDrops returns the stacks of the item entities not in a given set. countItem sums the counts of the stacks holding one item. The bench check then becomes a single countItem(newDrops(...), DOG_CHASSIS) == 2 comparison with the same label and the same expected value. Its behaviour stays the same: it still counts only new item entities, and only chassis. droppedBefore becomes a Set<UUID> rather than a HashSet, which matters nowhere else. The HashSet import is still needed by the screen section and the new helper.

For the hatchery I do not reuse hatchPos. The world's block entity there is `hatch`. It never committed, because only `restored`, a detached copy, was ticked with the outlet open, so `hatch` still holds its blueprint and two inputs. Breaking it would mix in those stacks and tie this section to the previous one's leftovers. I place a fresh hatchery at 84, 65, 0. That is on the same row as the benches at x 81 and 82 and away from the stone enclosure at z 9–19. I clear it with method_5448, as the bench section does. Then I fill slot 0 with blueprint.method_7972() and slots 1 and 2 with one each of field_8803 and field_8153, the same inputs the blocked-hatchery test uses.

The snapshot of existing item entities is taken after the bench break, immediately before the hatchery is replaced with air. The bench's chassis drops therefore fall into the "before" set and cannot be miscounted. The expected drops are then exactly one blueprint, one field_8803 and one field_8153. For example, if breaking drops the blueprint but swallows field_8153, countItem for field_8153 returns 0 and the check "breaking hatchery returns its input inventory" throws.

Beyond counts, the dropped blueprint's tag must still equal `tag`. I check this with allMatch over the blueprint stacks, on top of the count check that already requires one such stack. The stack is a copy of `blueprint`, whose tag still holds Stability 100 and VoicePitch 1.12f at this point. The stabilization step changed a separate copy, and the earlier check "upgrade deep copies NBT" already pins tag's Stability at 100. `tag` is assigned once, so the lambda can capture it.

Finally, mirroring the bench, method_9609 on the hatchery's default state with the same field_8475 tool must yield the hatchery's own item. I express that as ModBlocks.HATCHERY.method_8389(), the same way the silk-touch check gets a deposit's item, rather than assuming a separately named item constant exists. The section then adds its own token, "breaking_hatchery_recovers_inputs_with_genes_and_machine_block", right after the existing "breaking_machine_recovers_ingredients_and_machine_block" and before the elephant token.

That extra token is the one change a caller sees. CreatureEvolutionSmokeTest adds the whole returned list to its own results, so its output gains one entry in that position. All existing tokens and labels keep their text and order. The run still stops at the first failing check, and the new checks can only add failures, never hide earlier ones.

The file header lists the sections in order and says "machine breaking". That becomes false once two machines are broken and the ore section scans the placed blocks. I rewrite that part of the header to name the ore scan, design bench breaking and hatchery breaking, and reflow the remaining sentences unchanged. The bench-section comment about recording existing item entities still holds, since the helper does the recording. The comment about summing chassis counts over new item entities stays accurate too.

What this pins down is four things. A configured ore must visibly write its deposit into host rock and nothing else. Breaking a hatchery must hand back every input stack with its count. A blueprint dropped from a broken hatchery must keep its exact gene tag. The hatchery block must drop itself with an ordinary tool. If the hatchery's break handling does not yet return its inventory, this section will be the first to fail, and that is the intended signal.

@@ -1,12 +1,13 @@
 /*
  * Runs an in-world smoke test of survival features against a live server world and returns one
  * result token for each section that passes. The first failed check throws and ends the run. run
- * goes through its sections in a fixed order: biome features and spawn habitats, ore placement and
- * loot, machine screen slot layout, design bench upgrade, blueprint stabilization, bench progress
- * and reload, hatchery blocked output and embryo persistence, machine breaking, and elephant
- * saddling and riding. It then appends the tokens from two other smoke tests. The sections share
- * the world, the blueprint stack with its tag, and the bench at benchPos, so later steps depend on
- * earlier ones having run in this order.
+ * goes through its sections in a fixed order: biome features and spawn habitats, ore placement
+ * (including a scan of the blocks each feature wrote) and loot, machine screen slot layout,
+ * design bench upgrade, blueprint stabilization, bench progress and reload, hatchery blocked
+ * output and embryo persistence, design bench breaking, hatchery breaking, and elephant saddling
+ * and riding. It then appends the tokens from two other smoke tests. The sections share the world,
+ * the blueprint stack with its tag, and the bench at benchPos, so later steps depend on earlier
+ * ones having run in this order.
  */
 package com.selsaria.phenotype.tools;
 
@@ -130,10 +131,12 @@
             // The sites sit 32 blocks apart along x, at x = 128, 160 and 192, all at y 44 and z
             // 128, so the feature runs of one deposit cannot spill into another site.
             class_2338 pos = new class_2338(128 + i * 32, 44, 128);
-            // Fills a 17×11×17 block volume around pos (x and z from -8 to 8, y from -5 to 5); the
-            // third site, peat, is filled with a different block from the two fossil sites.
+            // Fills a 17×11×17 block volume around pos (x and z from -8 to 8, y from -5 to 5) with
+            // host rock; the third site, peat, uses a different host from the two fossil sites.
+            // Keeping the host in a variable lets the scan below tell host from deposit.
+            class_2248 host = i == 2 ? class_2246.field_10566 : class_2246.field_10340;
             for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) for (int y = -5; y <= 5; y++)
-                world.method_8501(pos.method_10069(x, y, z), i == 2 ? class_2246.field_10566.method_9564() : class_2246.field_10340.method_9564());
+                world.method_8501(pos.method_10069(x, y, z), host.method_9564());
             class_2975<?, ? extends class_3031<?>> feature = registries.method_30530(class_7924.field_41239)
                     .method_10223(new class_2960("genome_phenotype", features[i]));
             check(feature != null, "configured ore loaded");
@@ -145,6 +148,18 @@
                 generated = feature.method_12862(world, world.method_14178().method_12129(),
                         class_5819.method_43049(seed), pos);
             check(generated, "real ore feature placed " + features[i]);
+            // A successful return alone does not show what was written, so the volume is scanned:
+            // at least one deposit block must now sit in it, and every other block must still be
+            // the host rock, so the feature neither missed the site nor placed foreign blocks.
+            int placed = 0;
+            boolean onlyHostAndDeposit = true;
+            for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) for (int y = -5; y <= 5; y++) {
+                class_2248 found = world.method_8320(pos.method_10069(x, y, z)).method_26204();
+                if (found == deposits[i]) placed++;
+                else if (found != host) onlyHostAndDeposit = false;
+            }
+            check(placed > 0, "ore blocks present in host volume " + features[i]);
+            check(onlyHostAndDeposit, "ore replaces only host rock " + features[i]);
             // Drops are computed from the deposit block's default state and not from whatever the
             // feature placed. They must be exactly one stack of the expected item with a count of
             // 1 or 2.
@@ -332,28 +347,50 @@
         child.method_31472();
         results.add("hatch_blocked_material_preservation_persistent_single_roll_embryo_and_exactly_once_commit");
 
-        HashSet<UUID> droppedBefore = new HashSet<>();
         // Records the item entities that already exist, so only drops created by breaking the
         // bench are counted below.
-        for (class_1297 e : world.method_27909()) if (e instanceof class_1542) droppedBefore.add(e.method_5667());
+        Set<UUID> droppedBefore = existingItemEntities(world);
         bench.method_5448();
         // The bench at benchPos is cleared and then given exactly 2 chassis, so any other
         // recovered count fails the check.
         bench.method_5447(1, new class_1799(ModItems.DOG_CHASSIS, 2));
         world.method_8501(benchPos, class_2246.field_10124.method_9564());
-        int recovered = 0;
         // Sums the chassis counts over the new item entities only; the total must be exactly 2.
-        for (class_1297 e : world.method_27909())
-            if (e instanceof class_1542 item && !droppedBefore.contains(e.method_5667())
-                    && item.method_6983().method_31574(ModItems.DOG_CHASSIS))
-                recovered += item.method_6983().method_7947();
-        check(recovered == 2, "breaking machine returns its input inventory");
+        check(countItem(newDrops(world, droppedBefore), ModItems.DOG_CHASSIS) == 2, "breaking machine returns its input inventory");
         // Separately, the drops computed for the bench block's own state with a tool must include
         // DESIGN_BENCH_ITEM.
         check(class_2248.method_9609(ModBlocks.DESIGN_BENCH.method_9564(), world, benchPos, null, null,
                 new class_1799(class_1802.field_8475)).stream().anyMatch(s -> s.method_31574(ModBlocks.DESIGN_BENCH_ITEM)),
                 "machine block itself has survival loot");
         results.add("breaking_machine_recovers_ingredients_and_machine_block");
+
+        // The hatchery is broken the same way at a fresh site, so the drops can only come from
+        // this block; the blocked hatchery above keeps its own inputs and is left in place.
+        class_2338 brokenHatchPos = new class_2338(84, 65, 0);
+        world.method_8501(brokenHatchPos, ModBlocks.HATCHERY.method_9564());
+        HatcheryBlockEntity brokenHatch = (HatcheryBlockEntity) world.method_8321(brokenHatchPos);
+        brokenHatch.method_5448();
+        // A blueprint carrying the reference tag goes into slot 0 with one of each other input, so
+        // every input slot holds something when the block is broken.
+        brokenHatch.method_5447(0, blueprint.method_7972());
+        brokenHatch.method_5447(1, new class_1799(class_1802.field_8803));
+        brokenHatch.method_5447(2, new class_1799(class_1802.field_8153));
+        // The snapshot is taken after the bench break, so the bench's chassis are not counted here.
+        Set<UUID> hatchDropsBefore = existingItemEntities(world);
+        world.method_8501(brokenHatchPos, class_2246.field_10124.method_9564());
+        List<class_1799> hatchDrops = newDrops(world, hatchDropsBefore);
+        check(countItem(hatchDrops, ModItems.FLYING_WHITE_BLUEPRINT) == 1
+                && countItem(hatchDrops, class_1802.field_8803) == 1
+                && countItem(hatchDrops, class_1802.field_8153) == 1, "breaking hatchery returns its input inventory");
+        // The dropped blueprint must still carry the reference tag, so breaking does not strip
+        // genes, stability or voice pitch.
+        check(hatchDrops.stream().filter(s -> s.method_31574(ModItems.FLYING_WHITE_BLUEPRINT))
+                .allMatch(s -> tag.equals(s.method_7969())), "broken hatchery keeps blueprint genes");
+        // As with the bench, the hatchery block's own state with a tool must drop its item.
+        check(class_2248.method_9609(ModBlocks.HATCHERY.method_9564(), world, brokenHatchPos, null, null,
+                new class_1799(class_1802.field_8475)).stream().anyMatch(s -> s.method_31574(ModBlocks.HATCHERY.method_8389())),
+                "hatchery block itself has survival loot");
+        results.add("breaking_hatchery_recovers_inputs_with_genes_and_machine_block");
 
         // Real interact and controlled travel path, including safe dismount.
         class_1657 rider = player(world);
@@ -426,6 +463,31 @@
     }
 
     /**
+     * Collects the UUIDs of every item entity currently in the world, so a later call to newDrops
+     * can single out the items a block break creates.
+     */
+    private static Set<UUID> existingItemEntities(class_3218 world) {
+        Set<UUID> ids = new HashSet<>();
+        for (class_1297 e : world.method_27909()) if (e instanceof class_1542) ids.add(e.method_5667());
+        return ids;
+    }
+
+    /** Returns the stacks of the item entities whose UUIDs are not in before. */
+    private static List<class_1799> newDrops(class_3218 world, Set<UUID> before) {
+        List<class_1799> drops = new ArrayList<>();
+        for (class_1297 e : world.method_27909())
+            if (e instanceof class_1542 item && !before.contains(e.method_5667())) drops.add(item.method_6983());
+        return drops;
+    }
+
+    /** Sums the counts of the stacks in drops that hold the given item. */
+    private static int countItem(List<class_1799> drops, class_1792 item) {
+        int count = 0;
+        for (class_1799 s : drops) if (s.method_31574(item)) count += s.method_7947();
+        return count;
+    }
+
+    /**
      * Creates a throwaway player at 28, 65, 24 with a random UUID and the name SurvivalTest. The
      * first two overridden checks always return false and the third always returns true.
      */
